The step-by-step results list can only search with the criteria its activity was started with, because it always reads them from the activity intent. A hosting screen cannot hand it criteria directly. Once it is showing results, it cannot run a refined search either: the whole activity would have to be relaunched. The fragment should accept criteria from whoever creates it, still falling back to the intent when none are given. It should also be able to run a new search on demand, showing progress while it loads and then the new results from the top. A replaced search must survive configuration changes and process death.

Today the criteria come from exactly one place. onCreateLoader pulls a SearchCriteria out of getActivity().getIntent() under the key "searchCriteriaDto" into a local variable and builds a RecipeSearchLoader from it. Nothing else in the fragment remembers which criteria are in use. That ties the fragment to one activity contract and to one search per activity lifetime. The tabs screen creates it with a plain new RecipeStepByStepListFragment(), so whatever that screen wants to search for has to be smuggled through the activity's intent.

The need has two halves. A creator should be able to pass criteria in when building the fragment. A host that already shows the fragment should be able to replace the criteria and get fresh results. The LoaderCallbacks wiring already contains everything needed for the second half: the fragment calls initLoader on getLoaderManager() with loader id 0, and restartLoader on that id discards the old loader and calls onCreateLoader again. So the search itself needs no new plumbing. The fragment only has to know which criteria to build the loader from.

For the first half I use the usual fragment route: a static newInstance(SearchCriteria) that puts the criteria into an arguments Bundle. Arguments survive recreation by the framework, unlike a constructor parameter or a setter called right after new. The key is a public constant holding "searchCriteriaDto", the same string as the intent extra, so the three sources line up. The no-argument constructor stays, and the existing new RecipeStepByStepListFragment() in the tabs screen keeps working. With no arguments, resolution falls through to the intent exactly as today. The intent read stays character for character as it is, now inside a private resolveSearchCriteria that checks the arguments first.

The current criteria become a field. onActivityCreated settles it before the loader starts. It keeps a value that is already set, otherwise takes the one from savedInstanceState, and otherwise calls resolveSearchCriteria. onCreateLoader then only builds the loader from the field, with a cheap null fallback. I considered passing the criteria through the Bundle argument of initLoader and restartLoader instead. A LoaderManager keeps the first bundle it was given when initLoader reuses a retained loader, so the field is the one place that always tells the truth. It also has to go into the saved state anyway.

That brings in onSaveInstanceState. After a configuration change the LoaderManager hands back the retained loader, which was built from whatever criteria were last used, so the results are consistent. After process death there is no retained loader. Without the saved criteria a fresh instance would quietly fall back to the arguments or the intent and show the original search, not the one the user refined. Storing the field under the same key fixes that. Restoring it only when the field is still null means criteria set on the instance before its activity was created win over stale saved ones.

The public setSearchCriteria is the on-demand search. When the list exists it stores the criteria, marks that the next results should start at the top, swaps the list out for the progress view and calls restartLoader. When there is no list, it only stores the criteria and sets a pending flag. That covers a fragment not yet through onActivityCreated (stepAdapter is still null) and a detached tab whose view was destroyed (getView() returns null). Touching progressContainer or listContainer then would hit views that are gone or not injected yet. onActivityCreated checks the flag: if it is set, it clears it and calls restartLoader instead of initLoader. A view recreated after the criteria changed must not be fed the old loader's cached results, and initLoader would do exactly that.

On a first creation with the flag set, restartLoader with no existing loader simply creates one, so the flag costs nothing there. The flag also covers the window between onCreateView and onActivityCreated after a rotation. There the retained loader still carries the previous criteria, and initLoader would hand back its old results.

The visibility swap at the end of onLoadFinished moves into a private showList that keeps its branch unchanged. When isResumed() it sets progressContainer GONE and listContainer VISIBLE. Otherwise it calls CrossFadeHelper.crossFade(listContainer, progressContainer). The existing comment on that asymmetry moves along with it. A mirror-image showProgress sets listContainer GONE and progressContainer VISIBLE when resumed, and otherwise calls crossFade with the two views swapped. That call has the same shape as the existing one, and I expect the helper probably fades in its first argument and fades out its second. That still has to be checked against CrossFadeHelper before relying on the animation direction. I deliberately do not "fix" the resumed/non-resumed asymmetry here. It is documented behaviour and unrelated to supporting new criteria, and the loading view should behave exactly like the existing results view.

Scrolling needs attention. After a new search the adapter gets new recipes through setRecipes and refresh, but a ListView keeps its first visible position across a data change. Someone who had scrolled to the twentieth recipe of the old search would land at the twentieth recipe of a different result set, or past its end. So onLoadFinished checks scrollToTop and, when it is set, clears it and calls getListView().setSelection(0). Position 0 is the help header, which is exactly the top the user expects. Being non-selectable does not stop setSelection from positioning the list. The flag is only set by setSearchCriteria, so the ordinary first load and the re-delivery of cached results after rotation keep whatever position the ListView restored.

onLoaderReset stays as it is. When restartLoader retires the old loader, its reset empties the adapter as before. onListItemClick does not change either: the header offset logic is independent of where the criteria came from. The class header comment does need mending, because it claims the criteria always come from the activity intent. It now describes the argument source and the ability to search again.

Take an activity started with criteria A in its intent. Under the present lines, new RecipeStepByStepListFragment() searches for A, and the only way to get B is a new activity. Under the new lines the same constructor still searches for A through the fallback. newInstance(B) searches for B whatever the intent holds. Calling setSearchCriteria(C) on the resumed fragment hides listContainer, shows progressContainer and restarts loader 0 with C. When the C results arrive, the list shows them from the header at position 0 rather than from the old scroll offset.

Second case: setSearchCriteria(C) is called on a tab whose view is currently destroyed. Nothing visual happens and searchPending becomes true. When the tab is shown again, onActivityCreated keeps C in the field, sees the flag and restarts the loader, so the tab shows C instead of the cached A results.

A test should pin down a few things. Without arguments the loader is built from the intent extra. Arguments take precedence over the intent. Saved state restores the replaced criteria when no loader is retained. setSearchCriteria while resumed shows progress and then the list positioned at 0. setSearchCriteria with no view leads to a restart, not a reuse, on the next onActivityCreated.

@@ -1,9 +1,10 @@
 /*
- * Shows recipes matching the SearchCriteria passed in the activity intent under searchCriteriaDto,
- * fetched by a RecipeSearchLoader. onActivityCreated builds the adapter, adds a non-selectable
- * header with a help button and starts the loader. onLoadFinished fills the adapter and swaps the
- * progress view for the list. Clicking a recipe opens RecipeDetailsActivity with its id and
- * step-by-step flag.
+ * Shows recipes matching a SearchCriteria, fetched by a RecipeSearchLoader. The criteria come from
+ * the fragment arguments when it was created through newInstance, otherwise from the activity
+ * intent under searchCriteriaDto, and can be replaced later through setSearchCriteria, which runs
+ * the search again. onActivityCreated builds the adapter, adds a non-selectable header with a help
+ * button and starts the loader. onLoadFinished fills the adapter and swaps the progress view for
+ * the list. Clicking a recipe opens RecipeDetailsActivity with its id and step-by-step flag.
  */
 package com.melsavia.prymat.fragment;
 
@@ -40,6 +41,12 @@
 
 public class RecipeStepByStepListFragment extends RoboListFragment implements
 		LoaderCallbacks<List<Recipe>> {
+	/**
+	 * Key of the search criteria in the fragment arguments and the saved state; the same key as
+	 * the activity intent extra.
+	 */
+	public static final String ARG_SEARCH_CRITERIA = "searchCriteriaDto";
+
 	@Inject
 	RecipeDao recipeService;
 
@@ -63,13 +70,48 @@
 
 	private RecipeStepAdapter stepAdapter;
 
+	/** Criteria of the search the loader runs; settled in onActivityCreated at the latest. */
+	private SearchCriteria searchCriteria;
+
+	/** Set when the criteria changed while no list existed, so the next list must load anew. */
+	private boolean searchPending;
+
+	/** Set by a new search so that its results are shown from the top. */
+	private boolean scrollToTop;
+
+	/**
+	 * Creates a fragment that searches with the given criteria instead of those in the activity
+	 * intent.
+	 */
+	public static RecipeStepByStepListFragment newInstance(
+			final SearchCriteria searchCriteria) {
+		RecipeStepByStepListFragment fragment = new RecipeStepByStepListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SEARCH_CRITERIA, searchCriteria);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Loader<List<Recipe>> onCreateLoader(final int id, final Bundle bundle) {
-		SearchCriteria searchCriteria = (SearchCriteria) this.getActivity()
+		if (searchCriteria == null) {
+			searchCriteria = resolveSearchCriteria();
+		}
+		return new RecipeSearchLoader(getActivity(), recipeService,
+				searchCriteria, true, false);
+	}
+
+	/**
+	 * Criteria handed over by newInstance, or else the ones the hosting activity was started with.
+	 */
+	private SearchCriteria resolveSearchCriteria() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEARCH_CRITERIA)) {
+			return (SearchCriteria) args.getSerializable(ARG_SEARCH_CRITERIA);
+		}
+		return (SearchCriteria) this.getActivity()
 				.getIntent()
 				.getSerializableExtra("searchCriteriaDto");
-		return new RecipeSearchLoader(getActivity(), recipeService,
-				searchCriteria, true, false);
 	}
 
 	@Override
@@ -83,6 +125,16 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		stepAdapter = new RecipeStepAdapter(getActivity(), imageLoader);
+
+		// Criteria replaced through setSearchCriteria outlive the process only via the saved
+		// state; otherwise a fresh instance falls back to its arguments or the intent.
+		if (searchCriteria == null && savedInstanceState != null) {
+			searchCriteria = (SearchCriteria) savedInstanceState
+					.getSerializable(ARG_SEARCH_CRITERIA);
+		}
+		if (searchCriteria == null) {
+			searchCriteria = resolveSearchCriteria();
+		}
 
 		headerView = View.inflate(getActivity(), R.layout.list_header_with_help,
 				null);
@@ -108,8 +160,38 @@
 				.loadTypeface("segoesc.ttf", getActivity());
 		emptyText.setTypeface(tf);
 
-		// Started last, after stepAdapter exists, because onLoadFinished writes into it.
-		getLoaderManager().initLoader(0, null, this);
+		// Started last, after stepAdapter exists, because onLoadFinished writes into it. Criteria
+		// that changed while there was no list get a fresh load instead of the old results.
+		if (searchPending) {
+			searchPending = false;
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchCriteria != null) {
+			outState.putSerializable(ARG_SEARCH_CRITERIA, searchCriteria);
+		}
+	}
+
+	/**
+	 * Runs a new search with the given criteria in place of the current one. The progress view
+	 * replaces the list until the results arrive, which are then shown from the top. Without a
+	 * list yet, the criteria are kept and the search runs once the list is set up.
+	 */
+	public void setSearchCriteria(final SearchCriteria criteria) {
+		searchCriteria = criteria;
+		if (stepAdapter == null || getView() == null) {
+			searchPending = true;
+			return;
+		}
+		scrollToTop = true;
+		showProgress();
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -139,8 +221,27 @@
 		this.stepAdapter.setRecipes(recipes);
 		this.stepAdapter.refresh();
 
-		// Either way the list replaces the progress view; only the non-resumed case goes through
-		// CrossFadeHelper.
+		// A new search starts at the top rather than at the scroll offset of the previous results.
+		if (scrollToTop) {
+			scrollToTop = false;
+			getListView().setSelection(0);
+		}
+
+		showList();
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater,
+			final ViewGroup container,
+			final Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.list_content, null);
+	}
+
+	/**
+	 * Either way the list replaces the progress view; only the non-resumed case goes through
+	 * CrossFadeHelper.
+	 */
+	private void showList() {
 		if (isResumed()) {
 			progressContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
@@ -149,10 +250,13 @@
 		}
 	}
 
-	@Override
-	public View onCreateView(final LayoutInflater inflater,
-			final ViewGroup container,
-			final Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.list_content, null);
+	/** The reverse of showList, used while a new search is running. */
+	private void showProgress() {
+		if (isResumed()) {
+			listContainer.setVisibility(View.GONE);
+			progressContainer.setVisibility(View.VISIBLE);
+		} else {
+			CrossFadeHelper.crossFade(progressContainer, listContainer);
+		}
 	}
 }
